The collapsed two-line post description shows hashtags in the default text colour, while the full post text elsewhere colours them. The collapsed view should colour hashtags the same way, whether whole or truncated, without colouring the trailing expand label.

Today bindExpandableText sets the stripped text as a plain string. applyExpandableText then either sets that plain text again when it fits, or builds a SpannableString that only carries a bold span on the last two characters. The text usually comes from mergeHashtags, so it ends in hashtags. Those hashtags are never coloured in the description view. highlightHashtags does colour them, and it is used for the full post content in the feed and the detail sheet, so the same post looks inconsistent in the two places.

Calling highlightHashtags from the expandable path is tempting but wrong. It runs stripHtml on its input, and the expandable text has already been stripped. A second pass through Html.fromHtml could turn a literal "&amp;" into "&" or swallow text that merely looks like a tag. So I move the matching loop into a private helper that colours an existing Spannable. highlightHashtags keeps its behaviour by stripping once and then calling the helper. The expandable path calls the helper directly on already-plain text, covering the bound text, the text that fits, and the truncated text.

The truncated case needs a limit. HASHTAG_PATTERN matches '#' followed by anything that is neither whitespace nor '#'. expandLabel "...展开" contains neither, so a cut in the middle of a tag would let the match run into the label. For example, the candidate "周末去爬山 #旅...展开" would colour "#旅...展开" as one hashtag. The helper therefore takes an end index and restricts the matcher region to it. For truncated text that end is truncated.length() - expandLabel.length(), which is never negative because findTruncatedText always returns a string ending in expandLabel. With the limit only "#旅" is coloured, and the bold span on the label is unaffected. For "周末去爬山 #旅行 #户外" that fits in two lines, the view now shows "#旅行" and "#户外" in highlightColor instead of plain text.

A test should check three things. highlightHashtags still yields the same spans. Fitting text gets a colour span per hashtag. A truncated string never has a colour span reaching past the prefix. isExpanded and the listener handling stay as they are.

@@ -50,7 +50,17 @@
         // Matching runs on the stripped text, so span offsets index exactly the characters
         // displayed.
         SpannableString span = new SpannableString(stripHtml(text));
+        colorHashtags(span, span.length());
+        return span;
+    }
+
+    /**
+     * Colours hashtags within the first end characters of span only, so text appended after
+     * that point, such as expandLabel, is never coloured as part of a hashtag.
+     */
+    private static void colorHashtags(Spannable span, int end) {
         Matcher matcher = HASHTAG_PATTERN.matcher(span);
+        matcher.region(0, end);
         while (matcher.find()) {
             span.setSpan(
                     new ForegroundColorSpan(highlightColor),
@@ -59,7 +69,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-        return span;
     }
 
     public static void bindExpandableText(TextView textView, String rawText, View.OnClickListener expandListener) {
@@ -75,7 +84,9 @@
         textView.setEllipsize(null);
         // Removes any listener from an earlier binding, so only truncated text ends up clickable.
         textView.setOnClickListener(null);
-        textView.setText(text);
+        SpannableString bound = new SpannableString(text);
+        colorHashtags(bound, bound.length());
+        textView.setText(bound);
         if (text.isEmpty()) {
             return;
         }
@@ -106,11 +117,16 @@
         // Text that fits is shown whole and gets no click listener.
         if (countLines(text, paint, width, textView) <= maxLines) {
             textView.setTag(R.id.video_post_text_expand_state, Boolean.FALSE);
-            textView.setText(text);
+            SpannableString full = new SpannableString(text);
+            colorHashtags(full, full.length());
+            textView.setText(full);
             return;
         }
         String truncated = findTruncatedText(text, paint, width, textView);
         SpannableString span = new SpannableString(truncated);
+        // Only the prefix before expandLabel is searched, so a hashtag cut by truncation does not
+        // run into the label.
+        colorHashtags(span, truncated.length() - expandLabel.length());
         // Bolds the final two characters, which are the last two of expandLabel because the
         // truncated string always ends with that label.
         int expandStart = Math.max(0, truncated.length() - 2);
